HostPlayRecordDaoImpl can look up play records by package name, by begin time and by time range, but it cannot remove them by the same criteria. A caller who wants to forget one game, drop a span of history or clear everything must first fetch the records, handle a null or empty result, and then hand them back for deletion. Please let callers remove play records by whole history, package, single play, time range, and package within a range, and tell them what was removed. Existing lookups and writes must behave as they do now.

The class forwards every call to the PlayRecordDao that the dao getter reads from MetaDBHelper. On the reading side it is expressive: syncGetAll returns everything, getRecordInfoSync takes a package name, syncGetRecordInfo takes a package name and a begin time, and syncGetRecordInfos takes a package name with begin and end. On the writing side the header lists only batch, single and vararg writes, and those work on PlayRecordEntity objects. So a caller can describe the records it wants to read, but to remove records it must already hold them.

That gap matters because play history is the kind of data that gets cleared by description. Forgetting one game means a package name, and trimming history means a time range. Today each such caller has to combine a lookup with a delete. It also has to remember that the list lookups return a nullable MutableList, because the header states that nullable results are returned as they are. That combination belongs beside the lookups, where it can be written once.

The most direct design would be a delete query on PlayRecordDao for each criterion, which would avoid loading rows only to remove them. I am not taking that route, because it means new queries on the DAO, and this need can be met with calls the class already makes. The cost is that the matching records are held in memory for a moment. For a play history on one device that is probably acceptable, although clearing everything is the case to watch if the table grows very large.

I want each removal to reuse the lookup with the same criterion instead of filtering the result of syncGetAll by hand. The comment on the time-range query says that the DAO decides whether the bounds are inclusive. If I compared times myself, I would have to guess that rule, and a removal could then disagree with the lookup about a record that sits exactly on begin or end. When the DAO selects the records, a removal covers exactly what the matching lookup returns at that moment.

The four list-based removals share one private helper, deleteFound, which takes the lookup as a lambda, treats null and an empty list alike, and returns a count. The getter has no backing field, so every use of dao asks MetaDBHelper again. If the lookup and the delete each used the getter, they could in principle reach different DAO instances. The helper therefore reads dao once into a local value and passes that value to the lambda, so both steps go to the same instance. It is inline, so the lambda costs no extra allocation.

Take a package "com.example.game" with three stored records. At present getRecordInfoSync("com.example.game") gives the caller a list of three, and nothing is removed until the caller passes that list to a delete. With the new method, syncDeleteByPackage("com.example.game") performs the same lookup, hands the three records to syncDeleteItems and returns 3. For a package that has never been played, the lookup yields null or an empty list, so the method returns 0 and the DAO receives no delete call at all.

The single-play case is different, because syncGetRecordInfo returns one nullable record and not a list. Wrapping it in a list just to reuse the helper would make it harder to read, so syncDeleteRecordInfo does the two steps itself and returns a Boolean. With "com.example.game" and a begin time of 1000, it returns true if the lookup finds a record and false if it finds none. Should two rows share that package and begin time, only the record that the lookup returns is removed, and I state that in its comment.

The lookup and the delete are not one transaction. A record inserted after the lookup has run is not in the list, so it survives, which seems right for a game that is being played while history is cleared. If another thread deletes a row in between, the count can be higher than the number of rows that really disappeared. For that reason the count is defined as the number of records handed to the DAO. A stricter guarantee would need a transaction at the database level, and nothing here offers a handle for that.

A range whose begin lies after its end needs no special treatment. The values go to the DAO in the order given, and whatever the lookup returns is what gets deleted, which is probably nothing. I do not swap the bounds, because a removal that silently widens its range is worse than one that finds no records.

The new methods are public members of HostPlayRecordDaoImpl and not overrides. Code that holds the object only as IPlayRecordDao will not see them until that interface declares them. Extending the interface would affect any other implementation, so that step should be decided separately. All existing lookups keep their signatures and bodies, so current callers get the same results. The header needs a short addition, since it would otherwise describe only plain delegation.

Tests should use an in-memory database, or a fake DAO behind MetaDBHelper if one can be installed. They should pin down that removing one package leaves other packages intact, and that the returned count equals the size of the matching lookup taken just before. A range removal should be checked with records exactly on begin and end, comparing it with the lookup and not with a fixed expectation about inclusiveness. The remaining cases are null and empty lookups returning 0 without a delete call, and the single-play removal returning true once and then false when repeated, given one matching row.

@@ -3,6 +3,9 @@
  * single and vararg writes plus play-record lookups by package name, time range or latest play.
  * Arguments reach the DAO unchanged and its nullable results are returned as they are, so empty or
  * missing rows surface exactly as the DAO reports them.
+ *
+ * Play records can also be removed by the criteria of the lookups. Each removal runs the matching
+ * lookup and deletes what it returns, so both always agree on which records are meant.
  */
 package com.meta.box.apisimpl.room
 
@@ -19,6 +22,23 @@
      */
     private val dao: PlayRecordDao
         get() = MetaDBHelper.getPlayRecordDao()
+
+    /**
+     * Deletes every record that find returns and reports how many were handed to the DAO. The DAO
+     * is read once, so the lookup and the delete go to the same instance. The two steps are not
+     * one transaction, so a record inserted between them stays.
+     */
+    private inline fun deleteFound(
+        find: (PlayRecordDao) -> MutableList<PlayRecordEntity>?
+    ): Int {
+        val current = dao
+        val records = find(current)
+        if (records == null || records.isEmpty()) {
+            return 0
+        }
+        current.syncDeleteItems(records)
+        return records.size
+    }
 
     override fun syncInsertItems(items: MutableList<PlayRecordEntity>) {
         dao.syncInsertItems(items)
@@ -65,6 +85,14 @@
     }
 
     /**
+     * Clears the whole play history, that is, everything syncGetAll returns. Returns the number of
+     * records handed to the DAO for deletion.
+     */
+    fun syncDeleteAll(): Int {
+        return deleteFound { it.syncGetAll() }
+    }
+
+    /**
      * Returns the list of records for one package name, unlike syncGetRecordInfo, which also takes
      * a begin time and returns one record.
      */
@@ -72,8 +100,27 @@
         return dao.getRecordInfoSync(packageName)
     }
 
+    /**
+     * Deletes the records getRecordInfoSync returns for one package name. Returns the number of
+     * records handed to the DAO for deletion.
+     */
+    fun syncDeleteByPackage(packageName: String): Int {
+        return deleteFound { it.getRecordInfoSync(packageName) }
+    }
+
     override fun syncGetRecordInfo(packageName: String, beginPlayTime: Long): PlayRecordEntity? {
         return dao.syncGetRecordInfo(packageName, beginPlayTime)
+    }
+
+    /**
+     * Deletes the one record syncGetRecordInfo returns for these arguments. Returns false if there
+     * is none. Should several rows match, only the returned one is deleted.
+     */
+    fun syncDeleteRecordInfo(packageName: String, beginPlayTime: Long): Boolean {
+        val current = dao
+        val record = current.syncGetRecordInfo(packageName, beginPlayTime) ?: return false
+        current.syncDeleteItem(record)
+        return true
     }
 
     /**
@@ -99,6 +146,23 @@
     }
 
     /**
+     * Deletes the records of all packages that syncGetRecordInfoss returns for this range, with
+     * the same treatment of the bounds. Returns the number of records handed to the DAO for
+     * deletion.
+     */
+    fun syncDeleteByTimeRange(begin: Long, end: Long): Int {
+        return deleteFound { it.syncGetRecordInfoss(begin, end) }
+    }
+
+    /**
+     * Deletes the records of one package name that syncGetRecordInfos returns for this range.
+     * Returns the number of records handed to the DAO for deletion.
+     */
+    fun syncDeleteByTimeRange(packageName: String, begin: Long, end: Long): Int {
+        return deleteFound { it.syncGetRecordInfos(packageName, begin, end) }
+    }
+
+    /**
      * Takes an Int in minutes and a Long in milliseconds and hands both to the DAO without any
      * conversion.
      */
